Saving to the server or the local database works on exactly one saved search per call. A caller with several searches has to queue one request for each and count the success and error callbacks itself to know when everything is done. Please allow a list of saved searches to be saved in one call, both remotely and locally. The remote call should send a single request that carries new and existing searches together, and report success or error once for the whole list. An empty list should succeed at once without a request. The existing single-search calls must keep behaving as they do now.

Today setSaveSearchOnRemoteDataBase takes one SavedSearch, passes it to buildRequest and queues the resulting SetSavedSearches on NetworkRequestHelper. buildRequest looks at the server id. If the id is null or empty, the search goes into a one-element list in the second constructor argument, and the third argument is null. Otherwise the second argument is null and the one-element list goes into the third. The request type therefore already works with lists, but this class never puts more than one search into a request.

That is awkward for a caller that has several searches to save. It has to loop, which queues one request per search, and each request fires its own success or error. To learn when the whole group is finished, the caller must count callbacks and decide what a mixture of successes and failures means. That bookkeeping belongs next to the request, because SetSavedSearches has separate arguments for added and updated searches and its onResponse receives pAdded and pUpdated side by side. I infer from this that one request may carry both kinds, although that still has to be checked against the server.

I make the list the general case and let the single-search function delegate to it with listOf(savedSearch). The alternative is a separate batch builder beside the current one, but the two branches of buildRequest already contain two anonymous Response objects that do the same thing, and a batch builder would add a third. Once the searches are split with partition on it.id.isNullOrEmpty(), the branch is no longer needed, so one constructor call with one Response covers every combination. The condition is the same one that the branch uses now, so no search changes sides.

The argument that needs care is the empty half of the split. The present code passes null for the list it does not use, whereas partition returns an empty list. The request class or the server may treat an empty list differently from null, so I turn an empty half into null with takeIf { it.isNotEmpty() }. A single search then produces the same combination of arguments as before.

Take a single search with id "42". The present code goes to the else branch and builds a request with null for added and a list holding that search for updated. With the new code, partition gives an empty added list and a one-element updated list, the empty one becomes null, and the request receives equal arguments. Now take three searches with the ids null, "42" and "". At present they need three calls, which means three queued requests and three callbacks. The new list call builds one request whose added list holds the first and third searches in their given order and whose updated list holds the second, and the caller gets one callback.

An empty list needs an explicit decision. Without a check, both halves would become null and a request with nothing in it would still be queued. I call success() and return before building anything, because saving nothing has trivially succeeded and a caller waiting for a callback should still get one. The callback then runs synchronously, inside the call itself, so a caller must not assume that success always arrives later.

Success and error now apply to the whole list. onResponse ignores the returned lists, so any successful response counts as success for every search in the request, and I extend the comment there to say so. In the same way, error() says only that the request failed, not which search caused it. Reporting per search would mean interpreting pAdded and pUpdated, whose exact contents I would first have to confirm, so I leave that out.

On the local side the create or update decision depends on localId and differs from search to search. The list version therefore calls setSaveSearchOnLocalDataBase for each element, which keeps that rule in one place. It is not atomic: if the database throws on the second of three searches, the first has already been written and the third is never attempted. An empty list does nothing. The existing view models call the single-search functions with one savedSearch, and those signatures do not change, so they need no adjustment.

Tests should pin down the split and the callbacks. A mixed list should lead to one queued request with the right searches in each list, and lists that are all new or all existing should leave the other argument null. One successful response to a list of three should call success exactly once, and an empty list should call success and queue nothing. For the local path, a list with one null localId and one set localId should lead to one create and one update. The remote cases probably need a substitute for the NetworkRequestHelper singleton, since the class fetches it directly.

@@ -1,8 +1,9 @@
 /*
- * Saves a single saved search either to the server or to the local database, as two separate calls
- * that the caller chooses between or combines. The remote path picks an add or an update request
- * based on the server id, queues it on NetworkRequestHelper and reports through success or error.
- * The local path picks create or update based on the local id.
+ * Saves one or several saved searches either to the server or to the local database, as separate
+ * calls that the caller chooses between or combines. The remote path sorts the searches into added
+ * and updated ones based on the server id, queues a single request on NetworkRequestHelper and
+ * reports once through success or error. The local path picks create or update for each search
+ * based on its local id.
  */
 package com.alsavia.repository
 
@@ -18,21 +19,36 @@
     private val mLocalDatabase = DatabaseHelper.getInstance()
 
     fun setSaveSearchOnRemoteDataBase(savedSearch: SavedSearch, success: () -> Unit, error: () -> Unit) {
-        val request = buildRequest(savedSearch, success, error)
+        setSaveSearchesOnRemoteDataBase(listOf(savedSearch), success, error)
+    }
+
+    fun setSaveSearchesOnRemoteDataBase(savedSearches: List<SavedSearch>, success: () -> Unit, error: () -> Unit) {
+        // With nothing to save there is nothing to send, so an empty list succeeds at once.
+        if (savedSearches.isEmpty()) {
+            success()
+            return
+        }
+        val request = buildRequest(savedSearches, success, error)
         NetworkRequestHelper.getInstance().addToRequestQueue(request)
     }
 
-    private fun buildRequest(savedSearch: SavedSearch, success: () -> Unit, error: () -> Unit): SetSavedSearches {
-        // A null or empty server id puts the search in the added list, and any other id puts it in
+    private fun buildRequest(savedSearches: List<SavedSearch>, success: () -> Unit, error: () -> Unit): SetSavedSearches {
+        // A null or empty server id puts a search in the added list, and any other id puts it in
         // the updated list. For example, id "" adds the search and id "42" updates it.
-        return if (savedSearch.id.isNullOrEmpty()) {
-            SetSavedSearches(context, listOf(savedSearch), null, null, object : SetSavedSearches.Response() {
+        val (added, updated) = savedSearches.partition { it.id.isNullOrEmpty() }
+        // A list without any searches is passed as null.
+        return SetSavedSearches(
+            context,
+            added.takeIf { it.isNotEmpty() },
+            updated.takeIf { it.isNotEmpty() },
+            null,
+            object : SetSavedSearches.Response() {
                 override fun onResponse(pRequest: GetRequest?,
                                         pAdded: MutableList<SavedSearch>?,
                                         pUpdated: MutableList<SavedSearch>?,
                                         pDeletedIds: MutableList<String>?) {
                     // The lists in the response are ignored, and any successful response counts as
-                    // success.
+                    // success for every search in the request.
                     success()
                 }
 
@@ -41,24 +57,6 @@
                     return true
                 }
             })
-
-        } else {
-            SetSavedSearches(context, null, listOf(savedSearch), null, object : SetSavedSearches.Response() {
-                override fun onResponse(pRequest: GetRequest?,
-                                        pAdded: MutableList<SavedSearch>?,
-                                        pUpdated: MutableList<SavedSearch>?,
-                                        pDeletedIds: MutableList<String>?) {
-
-                    success()
-                }
-
-                override fun onResponseWithError(request: GetRequest?, code: Int, title: String?, message: String?): Boolean {
-                    error()
-                    return true
-                }
-            })
-
-        }
     }
 
     fun setSaveSearchOnLocalDataBase(savedSearch: SavedSearch) {
@@ -71,6 +69,10 @@
         }
     }
 
+    fun setSaveSearchesOnLocalDataBase(savedSearches: List<SavedSearch>) {
+        savedSearches.forEach { setSaveSearchOnLocalDataBase(it) }
+    }
+
 
 
 }
